When a check in the folder screen tests fails, the output rarely says what went wrong. Visibility checks print bare numbers such as "expected:<8> but was:<0>" without naming the panel. A count check prints "but was:<null>" without listing the rows the scan produced. A missing dialog or intent ends in a NullPointerException instead of a failed check, and a sort that breaks its comparator contract ends in a raw exception. Every failure in these tests should name the panel, row, extra or step involved, and show the values needed to understand it. No existing check may become weaker.

These tests drive the folder screen through Robolectric and check its behaviour almost entirely with bare assertEquals, assertTrue and assertNull calls. When they pass, that is fine. When one fails, the output says little about the cause. I want each failure to explain itself, so the next person to break the scan or the panels can tell what broke without a debugger.

The weakest spot is the panel test. Every check there compares View.VISIBLE or View.GONE against a getVisibility() result. Those constants are the ints 0 and 8, so if the usage panel stays open after the first Back, JUnit reports "expected:<8> but was:<0>". That names neither the panel nor the step. The test has ten such checks across four panels and several Back presses, so a number pair gives no way to tell them apart. I plan to route all of them through a small private helper. It takes a label and the expected visibility, converts both values to names (VISIBLE, INVISIBLE, GONE, or "unknown visibility" plus the raw number), and compares the names under a message that begins "visibility of" followed by the label. The same failure then reads "visibility of lnr_use after the first Back expected:<GONE> but was:<VISIBLE>".

I considered just adding a message string to each existing assertEquals and keeping the int comparison. That still prints 0 and 8. Comparing names is exactly as strict, because each of the three visibility constants maps to its own name and any other value maps to a string that includes the number. No two distinct visibilities can compare equal, so the check does not loosen. The switch in the helper works on View.VISIBLE, View.INVISIBLE and View.GONE because they are compile-time int constants.

The other checks in that test are assertTrue and assertFalse calls on the saved QTY preference, the reloaded checkbox and FolderActivity.reviewPending. A bare assertTrue failure gives only "AssertionError" with no text. I add a message to each that states what did not happen, for example that QTY was not saved when lnr_low closed, or that reviewPending stayed set after the review panel opened. The calls, their order and the expected values stay exactly as they are, and the existing comments still describe the steps correctly.

The scan test has the second gap. It reads the rows into a map and checks the size and three counts. If the scan misses a folder, rows.get returns null and the failure reads "expected:<3 images> but was:<null>". That gives no hint whether the folder is missing, renamed or shown under another label. I add the whole map to each message, so a failure prints every row the screen actually built. The thread check gets a message saying folderList was changed off the UI thread. JUnit already prints the two sets and the threads in them, but without the message a reader has to know why a set of threads matters. The final toast check also gets a label.

The sort test calls new FolderScanTask(null).sortByDate(files) on 32 files that share two timestamps. Its comment explains why: at 32 elements TimSort merges runs, and a comparator that breaks its contract can make the sort throw. That throw would probably be an IllegalArgumentException from the JDK's sort, and today it escapes as an error with no reference to sortByDate or the repeated times. I wrap the call, catch IllegalArgumentException, and rethrow it as an AssertionError whose text says sortByDate threw on 32 files with repeated times and that its comparator probably breaks the contract on equal keys. The original exception stays as the cause, so its stack trace is kept. This turns the failure the test exists to catch into a test failure rather than a test error, with a message that names it.

In the same test I also check that sortByDate returns something and that the result has as many files as the input. Today a null result would end in a NullPointerException at sorted[0], and a shorter array in an ArrayIndexOutOfBoundsException. A longer array would pass silently, because the loop runs only to files.length. These checks sharpen the test rather than loosen it. The per-position check gains a message with the index and the file's name, so an out-of-order file is named directly.

The size filter test calls ShadowAlertDialog.getLatestAlertDialog().getListView() in one chain. If clicking txt_function opens no dialog, that chain fails with a NullPointerException and no context. I store the dialog in a local of type android.app.AlertDialog, which is what the shadow method returns, and assert it is not null with a message saying the click on the filter text opened no dialog. Only then do I click item 2. That needs imports for AlertDialog and assertNotNull. The filter text check and the two count checks get labels, and the counts again include the row map.

The tap test has the same null problem. getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent() on it. I assert the intent is not null first. The message includes the latest toast text, because the likeliest reason a tap opens nothing is that the screen showed its "No image of this size" toast instead. I also check getComponent() before reading the class name. Each extra (path, print_path, is_hide, filter, quality, qty, cnt_all) gets a message naming it, so a wrong 70 or 20 points straight at the checkbox that should have produced it. For the DCIM tap I keep the result in a local and put it into the assertNull message. If an activity is started after all, the failure shows which intent it was.

Take the first Back press where the usage panel wrongly stays visible. Today the check prints "expected:<8> but was:<0>". With the change it prints "visibility of lnr_use after the first Back expected:<GONE> but was:<VISIBLE>". For the scan, if .hidden were not listed, today's output is "expected:<3> but was:<2>". The new output begins "number of rows in {.thumbs=3 images, DCIM=1 images}" and then gives the same expected and actual values, so the missing row is plain.

Some cases need care. The toast text in the intent message is read before the assertion runs, so it is computed even when the test passes. getTextOfLatestToast only reads the last toast and does not consume it, so the later toast check on the DCIM tap still sees the right value. If no toast has been shown, the call returns null and string concatenation prints "null", which is harmless. Message strings that contain the row map are also built on every run, but the map holds three entries, so the cost is trivial.

Nothing the tests assert changes in meaning: every expected value, every comparison and the order of actions stays the same. The visibility checks compare names instead of ints, which is equivalent. The sort test and the three null checks add conditions that the old code would have hit only as crashes. The existing comments about panels, counts and extras stay accurate, because no behaviour they describe moves. The helper sits at the end of the class as private static methods, so nothing outside the test depends on it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -68,16 +70,16 @@
 		FolderActivity activity = Phone.folderScreen();
 		// Robolectric runs the UI on the test thread, so a set holding just this thread shows that
 		// no add came from the scan's background work.
-		assertEquals(Set.of(Thread.currentThread()), writers);
+		assertEquals("folderList was changed off the UI thread", Set.of(Thread.currentThread()), writers);
 
 		Map<String, String> rows = Phone.rows(activity);
 		// There are three rows: .thumbs, .hidden and DCIM. Plain is left out, and DCIM counts one
 		// of its two images.
-		assertEquals(3, rows.size());
-		assertEquals("3 images", rows.get(".thumbs"));
-		assertEquals("1 images", rows.get(".hidden"));
-		assertEquals("1 images", rows.get("DCIM"));
-		assertEquals("Search finished", ShadowToast.getTextOfLatestToast());
+		assertEquals("number of rows in " + rows, 3, rows.size());
+		assertEquals("count of .thumbs in " + rows, "3 images", rows.get(".thumbs"));
+		assertEquals("count of .hidden in " + rows, "1 images", rows.get(".hidden"));
+		assertEquals("count of DCIM in " + rows, "1 images", rows.get("DCIM"));
+		assertEquals("toast at the end of the scan", "Search finished", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -92,9 +94,18 @@
 		}
 		// 32 is the length at which Java's TimSort starts merging runs. On that path, a comparator
 		// that breaks its contract on equal keys can make the sort throw.
-		File[] sorted = new FolderScanTask(null).sortByDate(files);
+		File[] sorted;
+		try {
+			sorted = new FolderScanTask(null).sortByDate(files);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("sortByDate threw on 32 files with repeated times; its comparator "
+					+ "probably breaks the contract on equal keys", e);
+		}
+		assertNotNull("sortByDate returned null", sorted);
+		assertEquals("sortByDate returned a different number of files", files.length, sorted.length);
 		for (int i = 0; i < files.length; i++) {
-			assertEquals(i < 16 ? 1600000001000L : 1600000000000L, sorted[i].lastModified());
+			assertEquals("file " + sorted[i].getName() + " at position " + i + " is out of date order",
+					i < 16 ? 1600000001000L : 1600000000000L, sorted[i].lastModified());
 		}
 	}
 
@@ -106,12 +117,14 @@
 		filter.performClick();
 		// Item 2 of the size dialog is the 480 px class. At that class .thumbs keeps one of its
 		// three counted images, and DCIM keeps none because its images are 400 px.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-
-		assertEquals("480 px and larger", filter.getText().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a click on the filter text opened no dialog", dialog);
+		dialog.getListView().performItemClick(null, 2, 2);
+
+		assertEquals("filter text after picking item 2", "480 px and larger", filter.getText().toString());
 		Map<String, String> rows = Phone.rows(activity);
-		assertEquals("1 images", rows.get(".thumbs"));
-		assertEquals("0 images", rows.get("DCIM"));
+		assertEquals("count of .thumbs at 480 px in " + rows, "1 images", rows.get(".thumbs"));
+		assertEquals("count of DCIM at 480 px in " + rows, "0 images", rows.get("DCIM"));
 	}
 
 	@Test
@@ -123,43 +136,44 @@
 		View review = activity.findViewById(R.id.lnr_review);
 		CheckBox qty = (CheckBox) activity.findViewById(R.id.chk_qty50);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertEquals(View.VISIBLE, use.getVisibility());
+		assertVisibility("lnr_use on start", View.VISIBLE, use);
 
 		// The first close of the usage panel opens the options panel; the second does not.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(View.GONE, use.getVisibility());
-		assertEquals(View.VISIBLE, low.getVisibility());
+		assertVisibility("lnr_use after the first Back", View.GONE, use);
+		assertVisibility("lnr_low after the first Back", View.VISIBLE, low);
 		qty.setChecked(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(View.GONE, low.getVisibility());
+		assertVisibility("lnr_low after the second Back", View.GONE, low);
 		// Closing the options panel saves the checkbox under QTY in the default shared
 		// preferences.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("QTY", false));
+		assertTrue("QTY was not saved when lnr_low closed",
+				PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("QTY", false));
 		qty.setChecked(false);
 		activity.onClickLow(null);
 		// Reopening the panel reloads the box from the saved value, undoing the unsaved uncheck.
-		assertTrue(qty.isChecked());
+		assertTrue("chk_qty50 was not reloaded from QTY when lnr_low reopened", qty.isChecked());
 		activity.onClickCloseLow(null);
 		activity.onClickUse(null);
 		activity.onClickCloseUse(null);
-		assertEquals(View.GONE, low.getVisibility());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(View.VISIBLE, exit.getVisibility());
+		assertVisibility("lnr_low after the usage panel closes a second time", View.GONE, low);
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertVisibility("lnr_exit after Back with no panel open", View.VISIBLE, exit);
 		activity.onClickCloseExit(null);
 
 		// After a restore, Back shows the review panel once instead of the exit panel.
 		FolderActivity.reviewPending = true;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(View.VISIBLE, review.getVisibility());
-		assertFalse(FolderActivity.reviewPending);
+		assertVisibility("lnr_review after Back with a review pending", View.VISIBLE, review);
+		assertFalse("reviewPending stayed set after the review panel opened", FolderActivity.reviewPending);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// Pressing Back while the review panel shows does not open the exit panel.
-		assertEquals(View.GONE, exit.getVisibility());
+		assertVisibility("lnr_exit after Back while lnr_review shows", View.GONE, exit);
 		activity.onClickCloseReview(null);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(View.VISIBLE, exit.getVisibility());
-		assertEquals(View.GONE, review.getVisibility());
+		assertVisibility("lnr_exit after Back once the review closed", View.VISIBLE, exit);
+		assertVisibility("lnr_review after Back once the review closed", View.GONE, review);
 	}
 
 	@Test
@@ -170,24 +184,47 @@
 
 		Phone.tapFolder(activity, ".thumbs");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImgActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("a tap on .thumbs started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		assertNotNull("the intent from the tap on .thumbs names no component", intent.getComponent());
+		assertEquals("activity started by a tap on .thumbs", ImgActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// path is the folder's real path, and print_path shows it under Device. is_hide is true,
 		// which makes InitialLoadTask list the folder with the hidden-folder pattern.
-		assertEquals(Phone.storage("Cache/.thumbs").getPath(), intent.getStringExtra("path"));
-		assertEquals("Device/Cache/.thumbs", intent.getStringExtra("print_path"));
-		assertTrue(intent.getBooleanExtra("is_hide", false));
+		assertEquals("path extra", Phone.storage("Cache/.thumbs").getPath(), intent.getStringExtra("path"));
+		assertEquals("print_path extra", "Device/Cache/.thumbs", intent.getStringExtra("print_path"));
+		assertTrue("is_hide extra is not set for .thumbs", intent.getBooleanExtra("is_hide", false));
 		// With filter 0, InitialLoadTask keeps images of size bucket 0 and up. Quality 70 and 20
 		// images a page follow from the two checked boxes.
-		assertEquals(0, intent.getIntExtra("filter", -1));
-		assertEquals(70, intent.getIntExtra("quality", 0));
-		assertEquals(20, intent.getIntExtra("qty", 0));
-		assertEquals(3, intent.getIntExtra("cnt_all", 0));
+		assertEquals("filter extra", 0, intent.getIntExtra("filter", -1));
+		assertEquals("quality extra with chk_lowQuality checked", 70, intent.getIntExtra("quality", 0));
+		assertEquals("qty extra with chk_qty50 checked", 20, intent.getIntExtra("qty", 0));
+		assertEquals("cnt_all extra", 3, intent.getIntExtra("cnt_all", 0));
 
 		// Picking item 2 sets the 480 px class, which leaves DCIM with no image, so the tap shows
 		// a toast and opens nothing.
 		new SortOptionListener(activity).onClick(null, 2);
 		Phone.tapFolder(activity, "DCIM");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("No image of this size in the folder.", ShadowToast.getTextOfLatestToast());
+		Intent none = shadowOf(activity).getNextStartedActivity();
+		assertNull("a tap on DCIM with no image at 480 px started " + none, none);
+		assertEquals("toast after the tap on DCIM", "No image of this size in the folder.",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertVisibility(String panel, int expected, View view) {
+		assertEquals("visibility of " + panel, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
 	}
 }
